The signature fetch cannot tell an account that has no signatures from a response it could not read. If the signature list is missing from the response, the caller gets an empty list. Entries without readable signature data are dropped silently, and an interrupted wait still returns whatever has been collected. A caller that treats the result as the full server state could act on signatures that only look deleted. Callers should be able to ask for a complete result and get an exception when it cannot be guaranteed. Callers that do not ask must see no change.

The success callback currently treats every null on the way to the signatures as a reason to stop quietly. `response.data`, `allUserSignatures` and `edges` each end in `?: return`, and the `finally` block then releases the latch. Nothing is stored as an exception on that path, so `execute` finishes normally with an empty list. The comment above those lines even says that the caller gets an empty list rather than an error.

The same loss happens in two other places. Inside the loop, an edge whose `signatureInfo` fragment is null adds nothing to the list, and no trace of it remains. After the callback is enqueued, an `InterruptedException` from `waiter.await()` is printed and the interrupt flag is restored, but `execute` then carries on although the response may not have arrived. In all three cases the result has the same type and shape as a correct one. I know that `SignatureSyncManagerImpl` creates this service, and a sync probably compares the result with stored signatures, so a short list could well be read as deletions. Whether it really removes anything on that basis still has to be checked there.

I want this to be an option and not a new default. The present leniency is deliberate according to the comments, and a caller that only displays signatures may prefer two out of three to none. I also do not know whether the server sends a null `edges` for an account that has never had a signature. If it does, a strict default would break such accounts. A constructor parameter `requireComplete` that defaults to false keeps the existing call `NFALGetSignaturesService(account, domainFactory)` compiling and returning what it returns today. The parameter belongs on the constructor because `execute` overrides a base method whose parameter type is `Unit`, so it has no room for a flag.

For the failure itself I reuse `apolloException`. The file header states that any stored exception is logged and rethrown after the wait, so storing one from the success callback gives the strict failures the same route as a network failure. Throwing directly from `onResponse` would be wrong, because that code runs in the callback and the exception would not reach the thread blocked in `execute`. Returning a wrapper that carries a completeness flag would change the result type for every caller. `ApolloException` is already imported, and callers of a query like this already have to expect it.

Take a response with three edges where the second one has a null `signature`. Today the caller gets a list of two signatures and no hint about the third. With `requireComplete` left false it still gets those two. With it set to true, `skippedCount` ends at 1 and the call fails with the message "Unreadable signatures in the response: 1". I count over the whole loop instead of stopping at the first bad edge, so the message gives the full number.

Now take a response whose `data` is null. Today that yields an empty list, and it still does by default. In strict mode it fails with "The response contains no signature list". By contrast, an `edges` list that is present but empty is a valid answer: the loop does not run, `skippedCount` stays 0, and the caller gets an empty list in both modes. That is exactly the distinction that is missing today. A missing `default_` flag still counts as false and does not make an entry unreadable, since the signature itself is intact.

The interrupt needs the same treatment, otherwise strict mode could still hand back an empty or partly filled list. I keep restoring the interrupt flag and then store an `ApolloException` with the `InterruptedException` as its cause. If the callback thread stores its own exception at about the same moment, either one may win, but the call fails in both cases because nothing resets the variable to null.

Tests should pin down both modes for null `data`, null `edges`, an empty `edges` list, and a mix of readable and unreadable edges. One more test should interrupt the waiting thread in strict mode, then check that the call throws and that the interrupt flag is still set. The default-mode cases matter as much as the strict ones, since they guard the behaviour that the existing caller relies on.

@@ -2,8 +2,10 @@
  * Fetches the account's signatures through a GraphQL query and returns them as a list, blocking
  * the calling thread until the asynchronous call finishes. execute reads the stored access token,
  * builds a client, enqueues the query and waits on a one-count latch that both callbacks release.
- * The success callback fills a shared list and the failure callback stores the exception. After
- * the wait, any stored exception is logged and rethrown; otherwise the list is returned.
+ * The success callback fills a shared list and the failure callback stores the exception. With
+ * requireComplete set, a missing signature list, unreadable entries and an interrupted wait are
+ * stored as exceptions too. After the wait, any stored exception is logged and rethrown;
+ * otherwise the list is returned.
  */
 package com.brivirix.service.api.signature
 
@@ -21,8 +23,15 @@
 import com.lansavik.service.Get_signaturesQuery
 import java.util.concurrent.CountDownLatch
 
-class NFALGetSignaturesService(account: AccountEntity, factory: DomainFactory)
-    : NFALBaseGraphService<Unit, List<SignatureContent>>(account, factory) {
+/**
+ * @param requireComplete when true, execute throws an ApolloException instead of returning a list
+ * that may lack some of the account's signatures. When false, whatever could be read is returned.
+ */
+class NFALGetSignaturesService(
+    account: AccountEntity,
+    factory: DomainFactory,
+    private val requireComplete: Boolean = false
+) : NFALBaseGraphService<Unit, List<SignatureContent>>(account, factory) {
     override fun execute(params: Unit): List<SignatureContent> {
         logtree.logger.i("${account.emailAddress} : getSignatures started")
 
@@ -51,14 +60,23 @@
                 try {
                     // If any level of the response is null, the list stays empty and the finally
                     // block still releases the latch, so the caller gets an empty list rather than
-                    // an error.
-                    val data = response.data ?: return
-                    val allUserSignatures = data.allUserSignatures ?: return
-                    val edges = allUserSignatures.edges ?: return
+                    // an error, unless it asked for a complete result.
+                    val edges = response.data?.allUserSignatures?.edges
+                    if (edges == null) {
+                        if (requireComplete) {
+                            apolloException =
+                                ApolloException("The response contains no signature list")
+                        }
+                        return
+                    }
+                    var skippedCount = 0
                     for (edge in edges) {
-                        // Edges with no signature fragment are skipped, and a missing default flag
-                        // counts as false.
+                        // Edges with no signature fragment are skipped but counted, and a missing
+                        // default flag counts as false.
                         val fragment = edge?.node?.signature?.fragments?.signatureInfo
+                        if (fragment == null) {
+                            skippedCount++
+                        }
                         val isDefault = edge?.node?.default_ ?: false
                         fragment?.let {
                             val signature = SignatureContent(
@@ -69,6 +87,10 @@
                             )
                             signatures.add(signature)
                         }
+                    }
+                    if (requireComplete && skippedCount > 0) {
+                        apolloException =
+                            ApolloException("Unreadable signatures in the response: $skippedCount")
                     }
                 } finally {
                     waiter.countDown()
@@ -81,6 +103,10 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
             Thread.currentThread().interrupt()
+            // The response may not have arrived yet, so the list cannot be called complete.
+            if (requireComplete) {
+                apolloException = ApolloException("Interrupted while waiting for signatures", e)
+            }
         }
 
         try {
